onDestroy claims to cancel this class's outstanding requests, but none of them can ever match the sign it cancels by, because no request is given that sign. A reply that is already under way when the SDK is torn down may therefore still reach a listener whose owner is gone. Every request queued through this class, including those from the deprecated connect method, should be cancelled by onDestroy. The two get overloads and the three String post overloads each repeat the same URL-building or queue-and-fail code. That code should live in one place so the overloads cannot drift apart.

The class keeps one object, mCancelSign, for the life of the instance, and onDestroy calls mQueue.cancelBySign(mCancelSign) before stopping the queue. The comment on onDestroy says it "Cancels requests signed with mCancelSign". Nothing ever signs a request, though. The get overloads build a StringRequest, the post overloads build a request with NoHttp.createStringRequest, and connect takes whatever Request the caller passes. Then they add it to mQueue. None of them call setCancelSign. So cancelBySign looks for a sign that no request carries, and it cancels nothing.

Here is what that means in practice. Suppose a get for "base/config" with {"app_key": "a b"} is built as "base/config?app_key=a+b" and queued, and onDestroy runs while it is being sent. Today the request keeps its default sign, which does not match mCancelSign. It is not marked cancelled, and stop() only shuts the queue down. If the reply then comes back, it probably still goes to the listener of a component that has already been torn down. With every request signed, the same call marks that request cancelled. NoHttp then probably drops its reply instead of delivering it. A request still waiting in the queue is cancelled the same way rather than just stranded.

The fix itself is small: each request gets setCancelSign(mCancelSign) before it is queued. The trouble is where "before it is queued" lives. The final step appears five times in nearly identical form: a fresh random id, the check isInitialized && mQueue != null, mQueue.add on success, and listener.onFailure(0, null) otherwise. It is in both get overloads and in the three post overloads that take a String body. Adding the sign call five times would make a sixth copy of the same pattern. It would also make it easy for a future overload to forget the sign again, which is exactly how the sign was missed. So I am pulling that tail into one private submit method. It draws the random id, signs the request, and then either queues it or reports the failure at once, in the same order as now.

The two get overloads also share about a dozen lines that turn requestUrl and requestParams into the query string. The only differences are that the first has explanatory comments and the second adds headers afterwards. I am moving that building into a private newGetRequest that returns the StringRequest and logs its url. The simplest way is to take the body of the first get, comments included, and turn it into the helper. Those comments ("Every parameter is followed by "&"…", "a null map or null value fails here before any request is made") stay accurate, because the helper does the same encoding and trimming and throws at the same points. The first get then becomes initNohttp plus one call to submit. The second get calls newGetRequest, adds its headers exactly as before, logs the headers, and submits.

The log lines keep their text and their order. Before, the second get logged the url and then the headers, after the headers were added. Now the helper logs the url before the headers are added, and the headers line follows. A reader of the log sees the same two lines in the same order. The post overloads keep their own url, body and headers logging, and only their if/else tail changes.

I thought about having the three-argument get call the four-argument one with a null header map. That would add a "start get request,headers:" line to every plain get, a visible change in log text that nobody asked for. A shared builder avoids it. I also thought about just replacing cancelBySign with a cancel-everything call in onDestroy. But the field and its comment show that signing is the intended design, and signing keeps cancellation limited to requests this class actually made.

connect needs the same treatment, even though it is deprecated. It adds the caller's Request to the same queue inside a posted Runnable, so onDestroy should reach it too. I sign it just before mQueue.add inside the initialized branch. One consequence is that any cancel sign the caller set on that request is replaced. A caller who used connect and cancelled by their own sign through some other path would lose that. I note this in a comment. Since connect is deprecated and the queue belongs to this class, that trade seems right. The failure branch of connect does not sign anything, because nothing is queued there.

submit signs the request before it checks the state, so a request that ends in onFailure(0, null) also carries the sign. That is harmless, since it is never queued, and it keeps the method short. The random id is still drawn once per call and still not recorded anywhere. The comment saying so moves from the first get into submit's documentation.

Some things stay as they are. The post overload that takes a JSONObject still calls initNohttp and then forwards to the String overload. Its comment says the String overloads "go straight to the queue check", which is still true, because submit is that check. The four-argument post still falls back to text/plain when contentType is empty. The five-argument post still passes contentType through as given and adds headers before the body. Both get overloads still call initNohttp before building anything. A null requestParams still throws at entrySet before submit is reached, just as it threw before the old queue check.

Callers should see no difference in the success or failure paths. The reporting helper that posts a String body, the reward and online-config helpers that call the three-argument get, and the tests that use the four-argument get and the JSONObject post all get the same URLs, headers, bodies, callbacks and onFailure(0, null) on an uninitialized manager. The signatures and return types do not change. The only behaviour a caller can notice is the one the task asks for: onDestroy now really cancels outstanding requests.

I am rewording the onDestroy documentation to say it cancels every request this class queued, and why: each one carries mCancelSign. The mCancelSign field comment, "The sign passed to cancelBySign in onDestroy; one object for the life of the instance", stays accurate and needs no change. The comment inside onDestroy about later calls taking the onFailure path is also still correct, since submit checks mQueue just as the old blocks did.

For tests, the most useful one queues a get against a server that answers slowly, calls onDestroy before the answer arrives, and asserts that the listener never gets a success callback. Today that test would probably see the success. A second test should do the same with a String post, so the post path is covered by the new signing too. The existing early and refused cases, a get before initHttp and a get after onDestroy, should still get onFailure with code 0 and a null response. The four-argument get test should still see the X-Token header and the encoded "app_key=a+b" query, which shows the shared builder encodes exactly as before.

One more edge case concerns the instance lifecycle. mCancelSign is never replaced, so after onDestroy and a fresh initHttp, new requests carry the same sign as the cancelled ones. That is fine because the old queue is stopped and dropped in onDestroy. A new queue only ever holds requests made after the new initHttp, so a later onDestroy cancels exactly those.

@@ -112,6 +112,9 @@
             @Override
             public void run() {
                 if (isInitialized && mContext != null && mQueue != null) {
+                    // Signed like every other request so that onDestroy cancels it too; any sign the
+                    // caller set on it before is replaced.
+                    request.setCancelSign(mCancelSign);
                     mQueue.add(what, request, new HttpResponseListener<T>(mContext, request, callback));
                 } else {
                     // The failure carries code 0 and a RestResponse built from nulls and 0.
@@ -124,8 +127,14 @@
     public void get(String requestUrl, Map<String, String> requestParams, HttpStringListener listener) {
         initNohttp(mContext);
 
-        // A new random id for each call; this class keeps no record of it.
-        int requestId = new Random().nextInt();
+        submit(newGetRequest(requestUrl, requestParams), listener);
+    }
+
+    /**
+     * Builds the GET request for requestUrl with requestParams appended as the query, and logs the
+     * final url. Both get overloads use it, so they encode parameters the same way.
+     */
+    private StringRequest newGetRequest(String requestUrl, Map<String, String> requestParams) {
         StringBuilder sb = new StringBuilder(requestUrl);
         // Every parameter is followed by "&"; the last "&" (or a lone "?") is trimmed before urlpath
         // is taken, e.g. a?x=1.
@@ -144,29 +153,13 @@
         StringRequest stringRequest = new StringRequest(urlpath, RequestMethod.GET);
 
         YLog.d(TAG, "start get request,url:" + urlpath);
-        if (isInitialized && mQueue != null) {
-            mQueue.add(requestId, stringRequest, listener);
-        } else {
-            listener.onFailure(0, null);
-        }
+        return stringRequest;
     }
 
     public void get(String requestUrl, Map<String, String> header, Map<String, String> requestParams, HttpStringListener listener) {
         initNohttp(mContext);
 
-        int requestId = new Random().nextInt();
-        StringBuilder sb = new StringBuilder(requestUrl);
-        sb.append("?");
-        Set<Map.Entry<String, String>> entries = requestParams.entrySet();
-        for (Map.Entry<String, String> entry : entries) {
-            sb.append(URLEncoder.encode(entry.getKey()));
-            sb.append("=");
-            sb.append(URLEncoder.encode(entry.getValue()));
-            sb.append("&");
-        }
-        sb.deleteCharAt(sb.length() - 1);
-        String urlpath = sb.toString();
-        StringRequest stringRequest = new StringRequest(urlpath, RequestMethod.GET);
+        StringRequest stringRequest = newGetRequest(requestUrl, requestParams);
 
         // Headers are added after the URL is built; a null or empty header map adds none.
         if (header != null && header.size() > 0) {
@@ -176,14 +169,9 @@
             }
         }
 
-        YLog.d(TAG, "start get request,url:" + urlpath);
         YLog.d(TAG, "start get request,headers:" + stringRequest.getHeaders().toJSONString());
 
-        if (isInitialized && mQueue != null) {
-            mQueue.add(requestId, stringRequest, listener);
-        } else {
-            listener.onFailure(0, null);
-        }
+        submit(stringRequest, listener);
     }
 
     public void post(String requestUrl, JSONObject requestbody, HttpStringListener listener) {
@@ -195,22 +183,16 @@
     }
 
     public void post(String requestUrl, String requestBodyString, HttpStringListener listener) {
-        int requestId = new Random().nextInt();
         Request<String> request = NoHttp.createStringRequest(requestUrl, RequestMethod.POST);
         // The body is sent as plain UTF-8 text whatever its content.
         request.setDefineRequestBody(requestBodyString, "text/plain;charset=UTF-8");
 
         YLog.d(TAG, "start post request,url:" + requestUrl);
         YLog.d(TAG, "start post request,body:" + requestBodyString);
-        if (isInitialized && mQueue != null) {
-            mQueue.add(requestId, request, listener);
-        } else {
-            listener.onFailure(0, null);
-        }
+        submit(request, listener);
     }
 
     public void post(String requestUrl, String requestBodyString, String contentType, HttpStringListener listener) {
-        int requestId = new Random().nextInt();
         Request<String> request = NoHttp.createStringRequest(requestUrl, RequestMethod.POST);
         // An empty or null contentType falls back to the same text/plain default as the overload
         // above.
@@ -218,15 +200,10 @@
 
         YLog.d(TAG, "start post request,url:" + requestUrl);
         YLog.d(TAG, "start post request,body:" + requestBodyString);
-        if (isInitialized && mQueue != null) {
-            mQueue.add(requestId, request, listener);
-        } else {
-            listener.onFailure(0, null);
-        }
+        submit(request, listener);
     }
 
     public void post(String requestUrl, Map<String, String> header, String requestBodyString, String contentType, HttpStringListener listener) {
-        int requestId = new Random().nextInt();
         Request<String> request = NoHttp.createStringRequest(requestUrl, RequestMethod.POST);
 
         if (header != null && header.size() > 0) {
@@ -243,6 +220,18 @@
         YLog.d(TAG, "start post request,body:" + requestBodyString);
         YLog.d(TAG, "start post request,headers:" + request.getHeaders().toJSONString());
 
+        submit(request, listener);
+    }
+
+    /**
+     * Queues a built request under a new random id; this class keeps no record of the id. Every
+     * request carries mCancelSign, so the cancelBySign call in onDestroy reaches it whether it is
+     * still waiting in the queue or already running. Without an initialized queue the listener
+     * gets onFailure(0, null) at once instead.
+     */
+    private void submit(Request<String> request, HttpStringListener listener) {
+        int requestId = new Random().nextInt();
+        request.setCancelSign(mCancelSign);
         if (isInitialized && mQueue != null) {
             mQueue.add(requestId, request, listener);
         } else {
@@ -298,8 +287,8 @@
     }
 
     /**
-     * Cancels requests signed with mCancelSign, stops the queue and clears state, so initHttp may
-     * run again; the NoHttp global config stays in place.
+     * Cancels every request this class has queued (each one carries mCancelSign), stops the queue
+     * and clears state, so initHttp may run again; the NoHttp global config stays in place.
      */
     public void onDestroy() {
         // Dropping the queue reference makes later get and post calls take the onFailure path
